The For You feed always shows the navigation header, recently viewed and highlights trays as soon as they have content. Someone who does not want one of them has to scroll past it every time, and the screen has no way to leave it out. Let the screen hide any of these three trays and bring it back later. The feed should update at once, and the highlights title should disappear with its tray. The screen also needs to know which trays are hidden. Until a tray is hidden, the feed must behave as it does today. The choice need not outlive the screen's view model.

The feed list is assembled inside combine, which adds navigationLayoutItem, recentlyViewedItem and highlightsItem whenever they are not null. The contents of the repository streams and the repositories' fetching flags therefore decide alone whether a tray appears. Nothing on the ViewModel lets the screen say that a tray with content should stay out, so that choice has to become another input to combine.

The screen could filter feedItems itself, but that is the wrong layer. It would have to recognise each tray by its layout type, and it would also have to find the section title that belongs to the highlights tray. Both title items are plain LayoutItem values, so telling the highlights title from the rest-of-feed title would mean comparing text or positions. combine already knows which title belongs to which tray, because it adds highlightsTitleItem in the same block as the tray.

I therefore keep the set of hidden trays in a MutableLiveData and register it as one more source of feedItems. Hiding or showing a tray then goes through the same path as new data: the source emits, combine runs, and observers get a complete new list. No second place writes feedItems, so the existing statement that only combine writes it stays true.

For the identifiers I add a small enum, ForYouTray, with NAVIGATION, RECENTLY_VIEWED and HIGHLIGHTS. Accepting LayoutType would also allow values such as SECTION_TITLE, for which hiding has no sensible meaning here. Layout items stay outside the feature, because they are the body of the feed rather than an optional tray above it.

The filter belongs where the items are added to the list. Each tray item passes through takeUnless, which turns it into null when its tray is in the hidden set. For highlights this happens before the let block, so the title and the tray disappear together. The existing comment there promises that a hidden tray never leaves a heading behind, and that promise now covers trays the user has hidden as well.

The example in the init comment shows the effect. Navigation is empty and not fetching, there are two highlight albums and three layout items, and both titles are set. Today the result is six entries: the highlights title, the tray, the rest-of-feed title and the three layout items. After hideTray(ForYouTray.HIGHLIGHTS), the highlights block is skipped and four entries remain, namely the rest-of-feed title and the three layout items. Calling showTray for the same tray gives six entries again. Since six is now correct only when no tray is hidden, the comment has to say so.

The initial value needs care. If the MutableLiveData started with an empty set, it would emit as soon as feedItems became active, and combine could publish an empty list before any stream had delivered anything. The screen might take that for a feed that has loaded with no content. I leave the value unset and treat null as an empty set in combine, so the new source stays silent until a tray is first hidden. The price is that hiddenTrays.value is null until then, which its comment should state.

Calls that change nothing should not rebuild the list. showTray(ForYouTray.NAVIGATION) with nothing hidden computes an empty set, finds it equal to the current one and emits nothing. Hiding the same tray twice emits only once. One remaining case is hideTray before any stream has a value, which does publish an empty list. I accept that, because the user can only reasonably hide a tray that is already on screen.

Hiding affects only the assembled list, and I leave loading alone. A hidden tray's stream can keep changing, so showTray brings the tray back with its latest value and without a new request. The choice lives in the ViewModel and is not written to preferences, because storing it would need a format and a place to manage it later. ForYouFragment gets the ViewModel through ForYouViewModelFactory with only a context, and that keeps working because neither constructor changes. Both new functions set a LiveData value directly, so they must be called on the main thread.

A test should observe feedItems with fake sources and check that hiding highlights removes both its title and its tray, and that showing it restores both in their old position. It should hide navigation and recently viewed separately and check that the remaining entries keep their order. It should also confirm that nothing is emitted before a source delivers a value, and that a redundant hideTray or showTray causes no further emission.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,15 @@
     private val pollOptionsLiveData: LiveData<List<LayoutItemGeneric>> =
         pollRepository.feedData
 
+    // Left without an initial value on purpose: an empty set would emit as soon as feedItems is
+    // observed and publish an empty feed before any repository has delivered something.
+    private val hiddenTraysLiveData = MutableLiveData<Set<ForYouTray>>()
+
+    /**
+     * The trays currently left out of feedItems; the value is null until a tray is first hidden.
+     */
+    val hiddenTrays: LiveData<Set<ForYouTray>> = hiddenTraysLiveData
+
     /**
      * Written only by combine, so observers receive a newly built list each time any source emits.
      */
@@ -75,9 +85,10 @@
     init {
         // The list is rebuilt from scratch in a fixed order: navigation, recently viewed,
         // highlights title and tray, rest-of-feed title, then layout items. A source whose value
-        // is still null adds nothing. For example, with navigation empty and not fetching, two
-        // highlight albums, three layout items and both titles set, the result is six entries:
-        // highlights title, tray, rest-of-feed title and the three layout items.
+        // is still null adds nothing, and neither does a tray hidden through hideTray. For
+        // example, with no tray hidden, navigation empty and not fetching, two highlight albums,
+        // three layout items and both titles set, the result is six entries: highlights title,
+        // tray, rest-of-feed title and the three layout items.
         fun combine() {
             // Empty sections are hidden unless they are still being fetched
             val navigationLayoutItem = navigationHeaderLiveData.value
@@ -107,12 +118,18 @@
                     )
                 }
 
+            val hidden = hiddenTraysLiveData.value.orEmpty()
+
             val items = mutableListOf<LayoutItemGeneric>()
-            navigationLayoutItem?.let(items::add)
-            recentlyViewedItem?.let(items::add)
+            navigationLayoutItem
+                ?.takeUnless { ForYouTray.NAVIGATION in hidden }
+                ?.let(items::add)
+            recentlyViewedItem
+                ?.takeUnless { ForYouTray.RECENTLY_VIEWED in hidden }
+                ?.let(items::add)
             // The highlights title is added only together with its tray, so a hidden tray never
             // leaves a heading behind.
-            highlightsItem?.let {
+            highlightsItem?.takeUnless { ForYouTray.HIGHLIGHTS in hidden }?.let {
                 if (highlightsTitleItem != null) {
                     items.add(highlightsTitleItem)
                 }
@@ -139,6 +156,7 @@
         feedItems.addSource(recentlyViewedLiveData) { combine() }
         feedItems.addSource(highlightsLiveData) { combine() }
         feedItems.addSource(pollOptionsLiveData) { combine() }
+        feedItems.addSource(hiddenTraysLiveData) { combine() }
     }
 
     /**
@@ -173,6 +191,40 @@
         selectPollOption(option, pollApi, poll, context)
     }
 
+    /**
+     * Leaves the tray out of feedItems, for highlights together with its title, until showTray is
+     * called or the ViewModel is gone. Loading is not affected. Must be called on the main thread.
+     */
+    fun hideTray(tray: ForYouTray) {
+        updateHiddenTrays { it + tray }
+    }
+
+    /**
+     * Undoes hideTray; the tray returns with the latest value of its stream, and an empty one
+     * still stays out of the feed. Must be called on the main thread.
+     */
+    fun showTray(tray: ForYouTray) {
+        updateHiddenTrays { it - tray }
+    }
+
+    private fun updateHiddenTrays(change: (Set<ForYouTray>) -> Set<ForYouTray>) {
+        val current = hiddenTraysLiveData.value.orEmpty()
+        val updated = change(current)
+        // A call that changes nothing must not rebuild the feed
+        if (updated != current) {
+            hiddenTraysLiveData.value = updated
+        }
+    }
+
+    /**
+     * The parts of the feed that can be hidden; layout items always stay.
+     */
+    enum class ForYouTray {
+        NAVIGATION,
+        RECENTLY_VIEWED,
+        HIGHLIGHTS
+    }
+
     class ForYouViewModelFactory(
         val context: Context
     ) : ViewModelProvider.NewInstanceFactory() {
